Switching categories in the article list often leaves the list in the wrong place. A category with no saved position opens wherever the previous category was scrolled to. If a category has a saved position but its articles have not loaded yet, that position is lost. A scroll that ends before the list has settled on the new category can also be sent as that category's position.

Each category should open at its own saved position once its articles are there, or at the top if none is saved. Only positions that belong to the selected category should be sent.

`ValreVexList` uses one `listState` for every category. The only thing that moves it on a category change is the `LaunchedEffect` keyed on `selectedCategoryId`. That effect runs `scrollToItem` inside `state.listPosition?.let`, so a null `listPosition` does nothing at all, as its comment admits. On a category change, though, where the scroll is left is where the previous category was being read, and that has no meaning for the new one.

Take a reader at index 9 with offset 40 in one category who opens another category with a null `listPosition`. Under the present lines the `let` is skipped and the new category starts at index 9, offset 40, or at the end of its list if it is shorter. At index 9 the reader has to scroll up to see its headers or first articles. Under the new lines the list goes to index 0 with offset 0.

The second fault is timing. The effect runs once per category, whether or not `listItems` holds anything. Suppose the saved position is index 12 with offset 30 and the articles are still loading, so only the two header rows and the loading footer exist. `scrollToItem(12, 30)` then cannot get past the third row, which is index 2. When the articles arrive the key has not changed, so nothing tries again. The new effect waits until `listItems` is not empty and only then scrolls to index 12, offset 30. If the articles are already there, the wait ends at once and the result is the same as today.

The saving side has to change with it. `onDispose` sends `ScrollList` whenever scrolling stops, without asking which category the position came from. The event carries only an index and an offset, so the model probably stores them under whichever category is selected at that moment. If a fling outlasts a category change, or somebody nudges the bare header rows while articles load, a stray position near the top can replace the good one. Delaying the restore makes that window longer, so a wait without a check on saving would be only half a fix.

I therefore record which category the list has been positioned for, in `positionedCategoryId`, and send a position only if it equals the selected category. While a saved position waits for its articles the value is null, so a scroll in that interval is not sent and the stored position survives. The cost is that a fling cut off by a category change is not recorded for the category being left. With an event that names no category that is the right trade, because the alternative is to store it under the wrong one.

The first composition needs care. A null `listPosition` there does not mean that the category has just changed. The list state may have brought back its own scroll after the screen was recreated, and jumping to the top would throw that away. So the initial value of `positionedCategoryId` is the selected category when nothing is saved, and the branch that scrolls to the top is skipped. Only a later change of category reaches it.

The obvious alternative is a separate list state per category, created at the saved position. It would give the top as a default for free, but it would still be limited to the rows that exist when the list is first laid out, so it does not solve the loading case. It would also hand `OnReachLastItem` a different receiver on every change, and I would have to check that the helper copes with that. Adding the emptiness of `listItems` to the effect's keys is another option, but then a reload that empties and refills the list would run the effect again and could pull the reader back. Waiting inside an effect keyed on the category alone avoids that.

Both effects outlive the composition that started them, so they must not read a captured `state`. The wait and the check in `onDispose` go through `currentState`, which follows the latest value. The saved position itself is still taken from the state that came with the category change, as now. If the user switches again during the wait, the key changes and the waiting coroutine is cancelled before it can scroll.

I set `positionedCategoryId` just before calling `scrollToItem`, not after. A finger dragging the list has higher priority than a programmatic scroll, so the call can be cancelled. If the assignment came afterwards, it would never happen, and no position would be sent for that category until the next change. This way the position the user drags to is the one that counts.

Tests should pin down a switch from a scrolled category to one with a null `listPosition`, which must show index 0. They should also cover a saved position of 12 and 30 with an empty list that fills later, and check that no `ScrollList` is sent while it waits. A first composition with a null `listPosition` must not move the list, and an ordinary scroll within one category must still send its final index and offset. One thing still to be checked in the model is that it changes `listItems` together with the category, since leftover articles would end the wait too early.

@@ -4,7 +4,8 @@
  * to the error or navigation callback. It also registers the model as a lifecycle observer for as
  * long as the screen stays composed. ValreVexList renders two header rows, one card per item and
  * an optional loading footer. It sends load-more, reload, click and scroll-position events back
- * through dispatch, and restores the saved scroll position whenever the selected category changes.
+ * through dispatch. Whenever the selected category changes, it restores that category's saved
+ * scroll position once there are articles to show, or starts at the top if none is saved.
  */
 package com.m3.app.android.feature.valrevex.top
 
@@ -25,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -43,6 +50,7 @@
 import components.SectionHeader
 import components.TitleHeader
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ValreVexTopScreen(
@@ -110,19 +118,32 @@
     listState.OnReachLastItem {
         dispatch(UiEvent.LoadMoreEvent)
     }
-    // Leaving composition when scrolling stops saves the current scroll position.
+    // The effects below outlive a single composition, so they read the latest state through this.
+    val currentState by rememberUpdatedState(state)
+
+    // The category the list has been positioned for, or null while a saved position waits for its
+    // articles. If nothing is saved, the first category counts as positioned from the start, so a
+    // scroll restored by rememberLazyListState is kept.
+    var positionedCategoryId by remember {
+        mutableStateOf(if (state.listPosition == null) state.selectedCategoryId else null)
+    }
+
+    // Leaving composition when scrolling stops saves the current scroll position, provided that
+    // it belongs to the selected category.
     if (listState.isScrollInProgress) {
         // The effect enters when a scroll starts and is disposed when isScrollInProgress turns
-        // false, sending the position at that moment. With two header rows, an index of 2 means
-        // the first card is at the top.
+        // false, checking and sending the position at that moment. With two header rows, an index
+        // of 2 means the first card is at the top.
         DisposableEffect(Unit) {
             onDispose {
-                dispatch(
-                    UiEvent.ScrollList(
-                        listState.firstVisibleItemIndex,
-                        listState.firstVisibleItemScrollOffset
-                    )
-                )
+                if (positionedCategoryId == currentState.selectedCategoryId) {
+                    dispatch(
+                        UiEvent.ScrollList(
+                            listState.firstVisibleItemIndex,
+                            listState.firstVisibleItemScrollOffset
+                        )
+                    )
+                }
             }
         }
     }
@@ -130,10 +151,21 @@
     val selectedCategoryId = state.selectedCategoryId
 
     // Keyed on the category rather than the whole state, so ordinary updates never jump the list.
-    // A null listPosition leaves the scroll where it is.
+    // With a null listPosition, a newly selected category starts at the top.
     LaunchedEffect(selectedCategoryId) {
-        state.listPosition?.let { (index, offset) ->
+        val position = state.listPosition
+        if (position != null) {
+            // Before the articles arrive there are too few rows to scroll to the saved index.
+            positionedCategoryId = null
+            snapshotFlow { currentState.listItems.isNotEmpty() }.first { it }
+            val (index, offset) = position
+            // Set before scrolling, because a finger dragging the list cancels scrollToItem and
+            // the user's own position then counts for this category.
+            positionedCategoryId = selectedCategoryId
             listState.scrollToItem(index, offset)
+        } else if (positionedCategoryId != selectedCategoryId) {
+            positionedCategoryId = selectedCategoryId
+            listState.scrollToItem(0)
         }
     }
 
